Callers of the processor reply have to interpret it by hand. The decision is free text, so every caller writes its own string comparison against values like ACCEPT or REJECT and decides alone how to treat case, stray whitespace or null. There is also no way to ask which services actually answered without null-checking each of the fifteen reply fields. This matters most where one reply type serves several elements. The reply should answer "was this accepted / rejected / held for review / an error?" directly. It should also list the service replies that are present under their element names.

Today the reply message is a plain bound bean. The header fields come first, and each field of the form something-Reply is left null unless its element appears in the XML. The class comment tells callers to null-check every service reply before using it. The comment on the decision field says the value is free text with no enum behind it, and that code comparing against it must handle any string. Both statements are accurate. They are also instructions that every caller has to carry out alone, and nothing in the class helps with either.

Take the decision first. Other parts of the program build replies through the setters and put ACCEPT or REJECT into it. Consumers then compare the raw string themselves. Each such comparison is a small chance to get it wrong. One caller writes "ACCEPT".equals(reply.getDecision()) and another writes reply.getDecision().equals("ACCEPT"), which throws when the element was missing. A third forgets that a lower-case or padded value would fall through. The values the processor uses are a small fixed set: ACCEPT, REJECT, REVIEW and ERROR. So the class that owns the field is the right place to name them once and answer the question directly.

I want public constants for the four values, plus boolean checks for each: isAccepted, isRejected, isUnderReview and isError. I also want isKnownDecision, which is true when the value is any one of the four. That lets a caller tell an unexpected decision apart from a plain rejection. The constants are static final fields. With field access, static fields are not bound, so they add no child element and need no propOrder entry. The comment on propOrder, which says every field must be listed, still holds for the instance fields. I also note next to the constants that they stay out of the binding.

I thought about turning decision into an enum field. That would change how an unexpected value unmarshals: it would become null or fail rather than arrive unchanged. It would also break setDecision(String), which other code calls today with plain strings. Keeping the String field and adding read-only interpretation on top leaves the stored value, the getter, the setter and the marshalled form exactly as they are.

For the comparison I trim the stored value and compare ignoring case against the constant. I route this through one private helper, decisionEquals, so the four checks cannot drift apart. A null decision returns false from every check, including isKnownDecision, with no exception. Take a decision of "ACCEPT". The present lines give a caller's "ACCEPT".equals(...) as true, and the new isAccepted is also true. Take " accept ". An exact comparison gives false. The new isAccepted gives true, and isKnownDecision gives true. Take "PENDING". All four checks are false and isKnownDecision is false, so the caller can log or escalate instead of treating it as a decline.

Is being lenient about case and whitespace the right call? The raw value stays available through getDecision, so a caller that needs strictness can still be strict. The helpers exist to answer what the processor meant. Treating " accept " as something other than an acceptance would just move the same fragile comparison back to the caller.

The second half concerns the service replies. The comments already point out that apCheckStatusReply, apInitiateReply and apSaleReply share the APInitiateReply type. Likewise, payPalEcSetReply, payPalEcOrderSetupReply and payPalDoCaptureReply share PayPalEcDoPaymentReply. The comment says the element name, not the type, tells which service the data belongs to. Yet the only way to learn which elements were present is fifteen separate getter calls and fifteen null checks. A caller that wants to log what came back, or route on it, has to repeat that list and keep it in step with the fields.

I want getServiceReplies to return a map from element name to reply object. It holds only the replies that are non-null, in the same order as propOrder. A LinkedHashMap gives the ordering. Wrapping it with Collections.unmodifiableMap makes it a read-only snapshot, so nobody mistakes it for a live view that writes back into the fields. Later setter calls do not change a map that was already returned. I say so in the javadoc. The keys are the field names, which under field access and no overriding annotation are also the element names. That is exactly the name the existing comment says identifies the service, and the map is the first place where the name travels with the data.

Two small conveniences sit on top of the map. getServiceReply(String) returns the reply under an element name, or null when that element was absent or the name belongs to no service reply. hasServiceReply(String) is the matching boolean. Both go through the map rather than a switch over names, so the list of services is written once, in getServiceReplies, through a private static putIfPresent helper that skips nulls. Passing null as the name gets null back, because a LinkedHashMap accepts a null key on lookup. The header fields are deliberately not in the map. They are not service replies, and mixing them in would make an empty map unable to mean "no service data".

Now an example. Suppose a reply carries taxReply and apSaleReply elements and nothing else. Today getTaxReply and getApSaleReply are non-null and the other thirteen reply getters return null. Under the new lines getServiceReplies returns two entries, apSaleReply first and taxReply second, because that is their propOrder order. hasServiceReply("apSaleReply") is true and hasServiceReply("apInitiateReply") is false, even though both fields have the same type. A reply with no service elements at all gives an empty map.

Some comments need mending so they stay true. The class comment currently says callers must null-check each service reply. I rewrite it to say that is one way, and that the map and the decision checks are the other. The decision field comment gains a pointer to the checks and to isKnownDecision. The comment on the shared reply types gains a note that the map keys by element name. The setter comments stay as they are, because setters still store values unchecked.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The binding sees the same instance fields in the same order. Code that sets replies and reads getRequestToken or getApOptionsReply().getOption() gets the same results as before. The only imports added are java.util.Collections, LinkedHashMap and Map.

A test should pin down several things. Each check must be true for its own constant and false for the other three. Lower-case and padded input must still match. Null and unknown values must make every check and isKnownDecision return false. getServiceReplies must contain only non-null replies, keyed by element name, in propOrder order. The returned map must reject put. Setting a reply after taking the map must leave the earlier map unchanged. Finally, two fields of the same type, such as apInitiateReply and apSaleReply, must land under their own distinct keys.

@@ -3,12 +3,17 @@
  * The header fields (reference code, request id, decision, reason code, token) come first,
  * followed by one optional reply object per service. Only services whose element appears in the
  * XML are filled, so every other reply field stays null after unmarshalling. Callers read results
- * through the getters and must null-check each service reply before use. The setters do no
- * validation.
+ * through the getters and must null-check each service reply before use, or ask getServiceReplies
+ * for the replies that are present, keyed by element name. The decision can be read through
+ * isAccepted, isRejected, isUnderReview and isError instead of comparing strings. The setters do
+ * no validation.
  */
 package isv.cjl.payment.schemas;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,20 +49,37 @@
 @XmlRootElement(name = "replyMessage")
 public class ReplyMessage {
 
+    // Decision values sent by the processor. Static fields are not bound, so these add no element
+    // and need no entry in propOrder.
+
+    /** Decision value for a request the processor accepted. */
+    public static final String DECISION_ACCEPT = "ACCEPT";
+
+    /** Decision value for a request the processor declined. */
+    public static final String DECISION_REJECT = "REJECT";
+
+    /** Decision value for a request held for manual review. */
+    public static final String DECISION_REVIEW = "REVIEW";
+
+    /** Decision value for a request the processor could not complete because of a system error. */
+    public static final String DECISION_ERROR = "ERROR";
+
     // Each field maps to a child element of the same name, with element order taken from
     // propOrder. An anonymous type (name = "") tied to the replyMessage root still needs every
     // field listed in propOrder, or creating the JAXBContext fails.
     protected String merchantReferenceCode;
     protected String requestID;
     // decision is free text with no enum behind it, so an unexpected value arrives unchanged and
-    // code comparing against it must handle any string.
+    // code comparing against it must handle any string. The isAccepted, isRejected, isUnderReview
+    // and isError checks do that comparison, and isKnownDecision tells an unexpected value apart.
     protected String decision;
     // BigInteger matches an unbounded XML integer, so even a very long reason code parses without
     // overflow. A missing element leaves it null, so calling intValue() needs a null check first.
     protected BigInteger reasonCode;
     protected String requestToken;
     // apCheckStatusReply, apInitiateReply and apSaleReply share the APInitiateReply type. The
-    // element name, not the type, tells which service the data belongs to.
+    // element name, not the type, tells which service the data belongs to; getServiceReplies keys
+    // each present reply by that element name.
     protected APInitiateReply apCheckStatusReply;
     protected APOptionsReply apOptionsReply;
     // Likewise, payPalEcSetReply, payPalEcOrderSetupReply and payPalDoCaptureReply all use
@@ -104,6 +126,34 @@
         this.decision = value;
     }
 
+    // The decision checks below trim the stored value and ignore case, so " accept " still counts
+    // as an acceptance. A null decision matches none of them. getDecision keeps the raw value.
+    public boolean isAccepted() {
+        return decisionEquals(DECISION_ACCEPT);
+    }
+
+    public boolean isRejected() {
+        return decisionEquals(DECISION_REJECT);
+    }
+
+    public boolean isUnderReview() {
+        return decisionEquals(DECISION_REVIEW);
+    }
+
+    public boolean isError() {
+        return decisionEquals(DECISION_ERROR);
+    }
+
+    // True when the decision is one of the four documented values; false for null or any other
+    // text, so callers can tell an unexpected decision from a rejection.
+    public boolean isKnownDecision() {
+        return isAccepted() || isRejected() || isUnderReview() || isError();
+    }
+
+    private boolean decisionEquals(String expected) {
+        return decision != null && expected.equalsIgnoreCase(decision.trim());
+    }
+
     // Returns null when the reply had no reasonCode element.
     public BigInteger getReasonCode() {
         return reasonCode;
@@ -244,4 +294,49 @@
     public void setPayerAuthValidateReply(PayerAuthValidateReply value) {
         this.payerAuthValidateReply = value;
     }
+
+    /**
+     * Returns the service replies present in this message, keyed by their XML element name and in
+     * the element order of propOrder. Services whose element was absent are left out, so an empty
+     * map means the reply carried no service data. The map is a read-only snapshot; later setter
+     * calls do not change it.
+     */
+    public Map<String, Object> getServiceReplies() {
+        final Map<String, Object> replies = new LinkedHashMap<String, Object>();
+        putIfPresent(replies, "apCheckStatusReply", apCheckStatusReply);
+        putIfPresent(replies, "apOptionsReply", apOptionsReply);
+        putIfPresent(replies, "payPalEcSetReply", payPalEcSetReply);
+        putIfPresent(replies, "payPalEcGetDetailsReply", payPalEcGetDetailsReply);
+        putIfPresent(replies, "payPalEcOrderSetupReply", payPalEcOrderSetupReply);
+        putIfPresent(replies, "payPalDoCaptureReply", payPalDoCaptureReply);
+        putIfPresent(replies, "getVisaCheckoutDataReply", getVisaCheckoutDataReply);
+        putIfPresent(replies, "apInitiateReply", apInitiateReply);
+        putIfPresent(replies, "apSaleReply", apSaleReply);
+        putIfPresent(replies, "apSessionsReply", apSessionsReply);
+        putIfPresent(replies, "taxReply", taxReply);
+        putIfPresent(replies, "paySubscriptionCreateReply", paySubscriptionCreateReply);
+        putIfPresent(replies, "paySubscriptionRetrieveReply", paySubscriptionRetrieveReply);
+        putIfPresent(replies, "payerAuthEnrollReply", payerAuthEnrollReply);
+        putIfPresent(replies, "payerAuthValidateReply", payerAuthValidateReply);
+        return Collections.unmodifiableMap(replies);
+    }
+
+    /**
+     * Returns the reply stored under the given element name, or null when that element was absent
+     * or the name does not belong to any service reply of this message.
+     */
+    public Object getServiceReply(String elementName) {
+        return getServiceReplies().get(elementName);
+    }
+
+    // True when the reply contained the named service element.
+    public boolean hasServiceReply(String elementName) {
+        return getServiceReply(elementName) != null;
+    }
+
+    private static void putIfPresent(Map<String, Object> replies, String elementName, Object reply) {
+        if (reply != null) {
+            replies.put(elementName, reply);
+        }
+    }
 }
